The edit-profile screen throws away the user's work without warning. Tapping the header back arrow, or using the system back gesture, closes the screen at once, even after the user has retyped several fields, picked a new dial code or chosen a new company address on the map. Nothing is sent and nothing is kept. Leaving without saving should only ask for confirmation when the form really differs from what is stored, and whitespace alone should not count. The user can then either discard the edits and leave, or stay and keep editing. A successful save should count as a clean form again.

Today the header back handler in `onClick` sends the "Back Click" analytics event and calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back gesture takes whatever path `BaseActivity` gives it, which is probably a plain finish as well. Neither path looks at the form. The edits are not only typed text. The dial code and country come from the shared `CountryPickerDialog`, and the company address comes back from `GetAddressActivity` together with new coordinates in `companyLat` and `companyLng`. Because of those pickers, a user can put real effort into this form, and one accidental back press silently drops all of it.

To ask only when something changed, I need a baseline. The baseline is the form as `populateFields` leaves it, not the raw `UserData`. `populateFields` does not copy the stored values one to one. `AppUtils.setPhoneFields` splits the stored phone into the code field and the number field, a null country leaves `etCountry` empty with only a hint, and `countryPhoneCode` is overwritten with the stored code after `initViews` set the device default. If I compared against `mUserData` directly, I would have to repeat that splitting and would probably get it wrong. So I read the fields back right after `populateFields()` in `onCreate` and keep that as the reference.

The snapshot is a fixed-order `String[]` of everything `updateProfile` sends from the form: the seven `EditText`s (name, country code, phone, email, company name, company address, country) plus `countryPhoneCode`, `companyLat` and `companyLng`. `updateProfile` trims every text field, so I trim too. Trailing spaces are then not a change, because they would not change what the server receives. Nulls become "". Two snapshots then compare with `Arrays.equals`, which needs a `java.util.Arrays` import. I thought about a boolean "dirty" flag set from `TextWatcher`s and picker callbacks. But a flag cannot tell that the user typed a character and deleted it again, or picked the same dial code that was already stored. It would also need a hook in every place that changes state, including `onActivityResult`. Comparing values avoids all of that.

Take a stored name "Ann Lee" and phone "5550100". If the user only adds a trailing space to the name, the present code finishes on back, and so does the new code, because both snapshots hold "Ann Lee". If the user changes the number to "5550199" and presses back, the present code closes the screen and the new number is gone. The new code sees "5550199" against "5550100" in the third slot and asks first.

Picking an address in `GetAddressActivity` changes `etCompanyAddress` and both coordinates in `onActivityResult`, so that shows up as a difference without touching that method. Picking a dial code changes both `etCountryCode` and `countryPhoneCode`. Picking the country changes only `etCountry`. All of these are in the snapshot. If a pick lands on the value that was already there, the form still counts as clean, and I think that is right.

The confirmation is an `android.app.AlertDialog` with two buttons. `ErrorDialog.AlertDialogBuilder` is only used here with a message and at most a single action listener, and I would rather not rely on it offering a cancel path. The platform dialog gives an explicit "Discard" button that calls `finish()` and an explicit "Keep editing" button that only dismisses. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The activity already implements `View.OnClickListener`, but `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature, so the anonymous listeners do not clash with it. There are no string resources for these texts and I cannot add any from here, so the message and the two labels are private constants in the class. Moving them into resources later is a small follow-up. Before the dialog opens I call `AppUtils.hideKeyboard(this)`, the same way the picker paths already do, so the keyboard does not cover the buttons.

Both back paths go through the same check. For the header button, a small helper finishes right away when the form is clean and shows the dialog otherwise. The analytics event still fires first, unchanged, because it records the tap and not the outcome. I override `onBackPressed` the same way. When the form is clean it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does there still happens. When the form is dirty it shows the dialog. If the country picker is open, the back press goes to that dialog fragment first, so the check only runs once the picker has closed.

A save that succeeds must reset the baseline. Otherwise the success path breaks. `onSuccess` stores the new user data and token and then shows an `ErrorDialog` whose action calls `finish()`. If the user closes that dialog some other way and then presses back, the new values would still differ from the original snapshot and the user would be asked to discard edits that are already saved. So right after the preferences are written I take the snapshot again from the current form. The saved form is now the clean state. A failed save in `onError` leaves the baseline alone, which is correct, because nothing reached the server.

`hasUnsavedChanges` returns false while the snapshot is still null. That can only happen before the end of `onCreate`, and nothing can have been edited by then. It only guards an impossible call order and changes no behaviour.

Rotation needs some thought. On a configuration change `onCreate` runs again. `populateFields` fills the fields from the stored data and the new snapshot is taken from that. After that, the framework probably restores the `EditText` contents from saved instance state. The baseline is therefore still the stored profile, and restored edits still show as differences, which is what I want. The coordinate fields fall back to stored values in that case, but the address text that came back from the picker still differs. So the prompt still appears. Whether coordinates should survive rotation is a separate problem that I am leaving alone.

Some things stay exactly as they are. The save button keeps its order: network check first, then validation, then `updateProfile`. The request parameters do not change. The success dialog still closes the screen when its action is tapped. The pickers and the address flow behave as before. The only behaviour a caller notices is that leaving with real edits now asks first. `ProfileDetailsActivity` opens the screen with a plain `startActivity` and does not depend on how it closes, so it is not affected.

A test should open the screen and press back without touching anything, and check that the activity finishes with no dialog. It should add trailing whitespace to the name and check the same result. It should change the phone number, press back, and check that the dialog appears and the activity is not finishing. Then it should check that "Keep editing" leaves the typed number in place and that "Discard" finishes. A last case should stub a successful `editProfile` response, dismiss the success dialog, and check that back no longer prompts.

The comment on the header back case says it "closes without saving". That is no longer the whole story, so I rewrite it to describe the conditional close. The class-level comment describes how the screen saves and closes. I leave it as it is, because nothing in it becomes false.

@@ -8,6 +8,8 @@
  */
 package com.lordato.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 import country.picker.dialog.CountryPickerDialog;
 import country.picker.dialog.CountryPickerListener;
 
+import java.util.Arrays;
+
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvHeader;
@@ -56,6 +60,15 @@
      * populateFields, then by any country-code pick.
      */
     private String countryPhoneCode = "";
+    /**
+     * The form as it stood when it last matched the stored profile: taken after populateFields
+     * in onCreate and again after a successful save. Leaving the screen compares against it.
+     */
+    private String[] savedSnapshot;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes to your profile. Leave without saving them?";
+    private static final String DISCARD_CHANGES_POSITIVE = "Discard";
+    private static final String DISCARD_CHANGES_NEGATIVE = "Keep editing";
 
     // <editor-fold desc="Override methods">
     @Override
@@ -68,12 +81,26 @@
         // Runs after initViews, so the stored dial code and phone overwrite the device-default
         // code set there.
         populateFields();
+        // The baseline is the form as populateFields leaves it (phone already split, country hint
+        // applied), so an untouched form never counts as changed.
+        savedSnapshot = takeSnapshot();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BaseApplication.getSynchronizedInstance().sendScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the header back button, so edits are
+        // never dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     // </editor-fold>
 
@@ -138,6 +165,78 @@
         companyLng = mUserData.getData().getCompanyLongitude();
         countryPhoneCode = mUserData.getData().getCountryPhoneCode();
     }
+
+    /**
+     * Everything updateProfile sends from the form, in a fixed order, so two snapshots compare
+     * with Arrays.equals. Values are trimmed as updateProfile trims them, so whitespace alone is
+     * not a change, and null becomes "".
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                textOf(etName),
+                textOf(etCountryCode),
+                textOf(etPhone),
+                textOf(etEmail),
+                textOf(etCompanyName),
+                textOf(etCompanyAddress),
+                textOf(etCountry),
+                normalize(countryPhoneCode),
+                normalize(companyLat),
+                normalize(companyLng)
+        };
+    }
+
+    private String textOf(EditText editText) {
+        return normalize(editText.getText().toString());
+    }
+
+    private String normalize(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * True when the form differs from the last snapshot. Before the snapshot is taken at the end
+     * of onCreate nothing can have been edited, so no changes are reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, takeSnapshot());
+    }
+
+    /**
+     * Asks before leaving with edits that were not saved. Discarding closes the screen; keeping
+     * editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        AppUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Header back: closes straight away when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="Network methods">
@@ -179,6 +278,9 @@
                         } else {
                             AppPreferences.saveDispatcherId(EditProfileActivity.this, AppUtils.getDispatcherId(data));
                         }
+                        // What is on screen now matches the stored profile, so leaving after this
+                        // must not ask about discarding it.
+                        savedSnapshot = takeSnapshot();
                         ErrorDialog.AlertDialogBuilder dialogBuilder = new ErrorDialog.AlertDialogBuilder(EditProfileActivity.this);
                         // Shows the server's message; tapping the action closes the screen.
                         dialogBuilder.setMessage(data.getMessage());
@@ -225,9 +327,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_common_ll_back:
-                // Logs an analytics event and closes without saving.
+                // Logs an analytics event, then closes if nothing changed or asks before
+                // discarding unsaved edits.
                 BaseApplication.getSynchronizedInstance().sendEvent("Edit Profile", "Back Click", "editProfile_back");
-                finish();
+                leaveScreen();
                 break;
             case R.id.edit_profile_et_country_Code:
                 AppUtils.hideKeyboard(this);
